A travel destination card starts out filled with made-up sample content: a fixed image, the title 南京, the price 117元起, a travel time and a description. The layout shows this until real data is rendered. If the item is rendered with no data, that sample content, or the previous destination and its link, simply stays on screen, and tapping the card can open a page that no longer matches it. The card should start empty and return to empty when it is given no data. The layout should also be able to tell whether a real destination is showing.

Today every observable field of the item view model is created with a hard-coded value. `imageUrl` points at a fixed picture, `textTitle` is 南京, `textPrice` is 117元起, `textTime` is 2小时直达, and `textDestDesc` and `textPoiDesc` both hold 六朝古都，夜游秦淮. The comment above them says plainly that this is what binding shows until `renderWithData` replaces it. So for the whole gap between binding and the first render, the user sees a real-looking destination with a real-looking price that came from nowhere.

The second half of the problem is in `renderWithData`. Its only branch is `if(data != null)`, and the comment says a null bean keeps every current value, including `url` and `trackArgs`. The parent view model builds each item and calls `renderWithData(data.get(i))`, so a null entry in the list is a realistic input. For a fresh item that means the sample card stays on screen. For an item rendered earlier it means the old destination stays, and `gotoDetail` still opens the old `url`, because its only check is `TextUtils.isEmpty(url)`.

I want one explicit empty state that both the start of life and the null case share. The text and image fields start as empty strings instead of sample values. A new `clear()` method sets them all back to empty, sets `url` to null and assigns a fresh empty `trackArgs` map. I give the map a new instance rather than clearing the old one, to match the existing rule that anyone holding the previous map keeps its contents. `renderWithData` gains an `else` branch that calls `clear()`. I make `clear()` public because a list that recycles items may want to blank one without inventing a null bean.

I also add an `ObservableBoolean hasData`, starting at false. It is set to true at the end of a successful render and back to false in `clear()`. Without it, the layout can only guess at emptiness by checking individual strings, and a real bean may well leave some of those strings empty. The flag needs the `android.databinding.ObservableBoolean` import, from the same data binding package the file already uses for `ObservableField`.

I prefer empty strings to a null `ObservableField<>()`. Binding expressions and image loading handle "" without any null checks, and `clear()` then leaves the card in exactly the same state as a new one. I considered keeping the sample values as a deliberate placeholder. I rejected that because a price like 117元起 is not a neutral placeholder; it reads as an offer.

Some edge cases need care. `hasData.set(true)` goes after `trackArgs.putAll(data.trackArgs)`. If the bean's `trackArgs` is null, `HashMap.putAll` still throws the NullPointerException the existing comment describes, and the flag stays false instead of claiming a complete render. I am not changing that behaviour here. A bean whose fields are null still sets those nulls, as before. `gotoDetail` keeps its condition unchanged, since a null `url` after `clear()` already makes it do nothing. Its comment now also names the null-bean case. The comment above the fields has to be rewritten, because it would otherwise describe sample values that no longer exist.

The binding class reads `textTime`, `imageUrl`, `textPrice`, `textPoiDesc`, `textDestDesc` and `textTitle` by name. Those names and types stay, so it still compiles. The parent still constructs the item, calls `renderWithData` and sets `pos`, and all of that works as before. The visible difference is the one asked for: unrendered and null-rendered cards are blank.

Two examples show the change. For a freshly constructed item, `textPrice.get()` currently returns 117元起 and `textTitle.get()` returns 南京. Afterwards both return "", and `hasData.get()` is false. Next, take an item rendered with a bean whose url is non-empty and whose `trackArgs` is an empty map, then rendered with null. Today it keeps that bean's title and price, and `gotoDetail` opens the old url. Afterwards every text is "", `url` is null, `trackArgs` is a new empty map, `hasData` is false, and `gotoDetail` does nothing. A test should pin down both cases. It should also check that a normal bean sets `hasData` to true, and that a later `clear()` leaves a map obtained earlier from `trackArgs` untouched.

@@ -6,6 +6,7 @@
 package com.taobao.trip.train.home.TrainTravel;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 
@@ -21,14 +22,16 @@
     private String url;
 
     /**
-     * These initial values are what binding shows until renderWithData replaces them.
+     * All fields start empty so that no sample destination is shown before real data arrives.
+     * hasData tells the layout whether a destination is currently rendered.
      */
-    public ObservableField<String> imageUrl =  new ObservableField<>("https://gw.alicdn.com/tfs/TB1CH9Fnr2pK1RjSZFsXXaNlXXa-750-750.png");
-    public ObservableField<String> textTitle = new ObservableField<>("南京");
-    public ObservableField<String> textPrice = new ObservableField<>("117元起");
-    public ObservableField<String> textTime = new ObservableField<>("2小时直达");
-    public ObservableField<String> textDestDesc = new ObservableField<>("六朝古都，夜游秦淮");
-    public ObservableField<String> textPoiDesc = new ObservableField<>("六朝古都，夜游秦淮");
+    public ObservableField<String> imageUrl =  new ObservableField<>("");
+    public ObservableField<String> textTitle = new ObservableField<>("");
+    public ObservableField<String> textPrice = new ObservableField<>("");
+    public ObservableField<String> textTime = new ObservableField<>("");
+    public ObservableField<String> textDestDesc = new ObservableField<>("");
+    public ObservableField<String> textPoiDesc = new ObservableField<>("");
+    public ObservableBoolean hasData = new ObservableBoolean(false);
     public Map<String,String> trackArgs = new HashMap<>();
     public int pos = 0;
 
@@ -37,7 +40,7 @@
     }
 
     public void renderWithData(ZenvelixTrainTravelNet.TrainTravelItemBean data) {
-        // A null bean keeps every current value, including url and trackArgs.
+        // A null bean clears the card, including url and trackArgs, instead of keeping stale values.
         if(data != null) {
             imageUrl.set(data.image);
             textTitle.set(data.title);
@@ -52,13 +55,32 @@
             // the bean's trackArgs is null.
             trackArgs = new HashMap<>();
             trackArgs.putAll(data.trackArgs);
+            hasData.set(true);
+        } else {
+            clear();
         }
 
     }
 
     /**
-     * Does nothing while url is empty or null, for example before any render or after a bean with
-     * no url.
+     * Returns the card to its empty state: every text and the image become empty, url is dropped so
+     * gotoDetail does nothing, and a fresh empty trackArgs map is assigned.
+     */
+    public void clear() {
+        imageUrl.set("");
+        textTitle.set("");
+        textPrice.set("");
+        textTime.set("");
+        textDestDesc.set("");
+        textPoiDesc.set("");
+        url = null;
+        trackArgs = new HashMap<>();
+        hasData.set(false);
+    }
+
+    /**
+     * Does nothing while url is empty or null, for example before any render, after a null bean or
+     * after a bean with no url.
      */
     public void gotoDetail() {
         if(!TextUtils.isEmpty(url)) {
